The debug output of the apps-changed check shows only the four final key sets. It does not say why an activity is due for an upsert: it may be new, out of date, or have unreadable package info. Records that end up in none of the sets, because the availability check failed or their waiting period is not over, leave no trace at all. The log should account for these cases and show the figures the check worked from, so that a wrong or surprising outcome can be explained from the log. The result itself must stay the same.

The check ends with one debug line that prints the upsert, disable, hide and remove sets. That tells me what was decided, but very little about why. When an app keeps being refreshed or a stale entry refuses to go away, the question is always about the reason, and the reason is gone by the time that line is written.

The upsert set is the vaguest of the four. A matched record takes its key out only when its package info is readable and the update test comes back false. So a key can still be there because no record matched it, because the record is out of date, or because the package info could not be read. The comment beside that code says outright that an unreadable package keeps its key in the set, yet the log prints all three cases alike. An unreadable package would probably come up again on every run and look like an app that never settles.

The other gap is records that vanish from the log altogether. When a flagged record awaits the availability check and the check fails, isEnabled becomes false and the loop moves on. When a record has bit 256 or 512 but its timestamp has not fallen behind the cutoff, the inner condition is false and nothing happens. In both cases the key appears in no set, and even isEnabled is missing from the present line.

I want to note these facts where they arise and print them once at the end. The obvious alternative is a log call in each branch, but with many records that scatters the story over many lines and mixes it with whatever else is logging. Collecting keys matches how the method already works, since it fills sets and reports them together. A small private class keeps the extra collections away from the ones that make up the result, so nobody reading the return statement has to wonder which is which.

For the upsert reasons I record outdated and unreadable keys during the loop and derive the rest from the final upsert set. Filtering that final set matters. If two records shared a key and one were judged current, the key would leave the upsert set although the other had marked it outdated. The breakdown must explain what is really being returned, so it starts from those keys. A key that was noted as both outdated and unreadable is listed as unreadable only, and each upsert key therefore appears under exactly one reason.

For waiting records a bare key would only half answer the question, so I store the time left, which is the timestamp minus the cutoff that applies. Take nowMillis as 1700000000000, which makes threeDayCutoff 1699740800000. A record with flags 256 and a timestamp of 1699913600000, one day old, fails the comparison. Today it is in no set and no log line mentions it. With the new lines it is still in no set, but it appears under waitingToHideMs with 172800000, which is two days.

The same now gives a twoWeekCutoff of 1698790400000. A record with flags 512 and a timestamp of 1699136000000 is ten days old and is silently passed over at present. It will be listed under waitingToRemoveMs with 345600000, or four days. A record with flags 768 still goes to the hide branch, because bit 256 is tested first, so its remaining time is measured against the three-day cutoff and it is never listed as waiting for removal.

The boundary deserves care. Both comparisons are strict, so a timestamp equal to the cutoff is still held back and will show 0 milliseconds left. That is accurate, and it is why the branch comment should speak of a timestamp at or after the cutoff where it now says newer. The same comment says such a record goes into no set, which needs narrowing to the result sets once the waiting time is noted.

The inputs belong in the log too, and early. I print the number of records and activities, lastUpdatedDbTime and both cutoffs before the classification starts. If something in the loop throws, the closing lines are never reached, and these figures are then the only evidence of what the run was given. A record count of zero next to a healthy activity count, for instance, explains at a glance why everything is being upserted.

I leave the existing summary line exactly as it stands, in case someone filters on its text, and put two lines after it. One splits the upserts by reason. The other gives isEnabled, followed by the records that were skipped or are waiting. Separate lines also keep each message shorter, which helps because the key lists can be long. The strings are built on every run whatever the logger does with them, as the existing one already is, and the additional work is a few passes over the upsert keys.

Nothing that a caller receives should move. HomeActivity runs this task inside runBlocking and works with the returned AppsChangedResult, so the constructor arguments, their order and the conditions that fill the sets all stay. I add else branches that only write to the diagnostic collections, and the availability check is awaited in the same place as before. No further package lookup or database read is needed, because every value is already at hand.

A test should pin the result first: the same records and activities must give the same four sets and the same isEnabled. Beyond that, it is worth covering one activity without a record, one outdated record and one with unreadable package info, and checking that each is reported under its own reason. A failed availability check should list the flagged record as unavailable. For the waiting records, a timestamp exactly on the cutoff should be reported with 0, and one a millisecond older should land in the hide or remove set and not be reported as waiting.

@@ -5,7 +5,8 @@
  * false. A record with no matching activity is classified by its flag bits and timestamp, against
  * cutoffs three days and two weeks before now. An availability check runs concurrently from the
  * start, is awaited only for records with bit 0x2 set, and is cancelled before the result is
- * built.
+ * built. The debug log shows the inputs, the result sets, the reason for each upsert and the
+ * records that were left out of every set; none of this extra bookkeeping influences the result.
  */
 package app.support
 
@@ -48,6 +49,14 @@
         val threeDayCutoff = nowMillis - 259200000L
         val twoWeekCutoff = nowMillis - 1209600000L
 
+        // Logged before the classification so that the inputs are on record even if it fails.
+        DebugLog.log(
+            "CheckAppsChangedTask: records=${packages.size} activities=${managerItems.size} " +
+                "lastUpdatedDbTime=$lastUpdatedDbTime threeDayCutoff=$threeDayCutoff " +
+                "twoWeekCutoff=$twoWeekCutoff"
+        )
+        val diagnostics = Diagnostics()
+
         for (item in managerItems) {
             // The profile id is part of the key, so the same activity under two profiles gives two
             // entries.
@@ -87,7 +96,11 @@
                     )
                     if (!result) {
                         allComponents.remove(key)
+                    } else {
+                        diagnostics.outdated.add(key)
                     }
+                } else {
+                    diagnostics.unreadable.add(key)
                 }
                 // A matched record never reaches the classification below, even when its package
                 // info cannot be read; in that case its key stays in the upsert set.
@@ -98,22 +111,28 @@
             if ((cat.flags and 2) == 2) {
                 if (!availabilityCheck.await()) {
                     isEnabled = false
+                    diagnostics.unavailable.add(key)
                     continue
                 }
             }
 
             val disabledFlags = cat.flags
             // Bit 256 is tested first, so a record with flags 768 only reaches the hide branch. A
-            // record with either bit set but a timestamp newer than its cutoff goes into no set.
+            // record with either bit set but a timestamp at or after its cutoff goes into none of
+            // the result sets; only the time it has left is noted for the debug log.
             when {
                 (disabledFlags and 256) == 256 -> {
                     if (threeDayCutoff > cat.timestamp) {
                         hideKeys.add(key)
+                    } else {
+                        diagnostics.waitingToHide.put(key, cat.timestamp - threeDayCutoff)
                     }
                 }
                 (disabledFlags and 512) == 512 -> {
                     if (twoWeekCutoff > cat.timestamp) {
                         removeKeys.add(key)
+                    } else {
+                        diagnostics.waitingToRemove.put(key, cat.timestamp - twoWeekCutoff)
                     }
                 }
                 else -> {
@@ -127,6 +146,39 @@
 
         DebugLog.log("CheckAppsChangedTask: upsert=$allComponents disable=$disableKeys hide=$hideKeys remove=$removeKeys")
 
+        DebugLog.log("CheckAppsChangedTask: ${diagnostics.describeUpserts(allComponents)}")
+        DebugLog.log("CheckAppsChangedTask: isEnabled=$isEnabled ${diagnostics.describeLeftOut()}")
+
         return AppsChangedResult(allComponents, removeKeys, disableKeys, hideKeys, isEnabled)
     }
+
+    // Collects what the result sets do not tell. It feeds the debug log only, never the result.
+    private class Diagnostics {
+        // Matched records that needsUpdate reported as out of date
+        val outdated = HashSet<ComponentKey>()
+
+        // Matched records whose package info could not be read
+        val unreadable = HashSet<ComponentKey>()
+
+        // Records flagged 0x2 that were skipped because the availability check failed
+        val unavailable = HashSet<ComponentKey>()
+
+        // Records that have not passed their cutoff yet, with the milliseconds they have left
+        val waitingToHide = HashMap<ComponentKey, Long>()
+        val waitingToRemove = HashMap<ComponentKey, Long>()
+
+        // Starts from the final upsert keys, so each of them is listed under exactly one reason. A
+        // key that no record matched counts as new.
+        fun describeUpserts(upsertKeys: Set<ComponentKey>): String {
+            val unreadableKeys = upsertKeys.filter { it in unreadable }
+            val outdatedKeys = upsertKeys.filter { it in outdated && it !in unreadable }
+            val newKeys = upsertKeys.filter { it !in outdated && it !in unreadable }
+            return "upsert reasons: new=$newKeys outdated=$outdatedKeys unreadable=$unreadableKeys"
+        }
+
+        fun describeLeftOut(): String {
+            return "in no set: unavailable=$unavailable waitingToHideMs=$waitingToHide " +
+                "waitingToRemoveMs=$waitingToRemove"
+        }
+    }
 }
